When the cleanup of a mock scope cannot be started, the only trace today is the exception. No audit entry says the cleanup failed. If the org was already closed, the stored record does not show it, so the next attempt closes it again. We want a failed start to appear in the eDiscovery audit as a failed cleanup, and the record to show when the org is closed but deletion is not yet scheduled. A failure to write the initiated audit entry must not lose the stored status either. Callers must still receive the original exception.

cleanUpMockScope does four things in a row: it closes the service org if the record has no cleanup status, schedules the deletion job through CleanupBean, writes an INITIATED audit entry, and only then sets and persists INITIATED on the record. Nothing handles a failure between these steps. Whatever throws goes straight to the caller, and the record keeps the cleanup status it had before, as the comment above the last step says.

That causes two problems. The audit trail is silent about a cleanup that never started, although the deletion tasks elsewhere in the program do write FAILED entries under the CLEANUP stage when later steps go wrong. And the null check is the only guard on closeServiceOrg, so a record whose org is closed but whose status is still null gets its org closed a second time. The guard shows that a repeat close is unwanted; whether it also throws still has to be checked.

The smallest idea would be to set the status right after the close and leave the rest alone. But INITIATED at that point would claim a deletion that may never have been scheduled. The existing comment already lists FAILED among the statuses that send a repeat call straight to scheduling, and that is exactly what I need: org closed, deletion not scheduled, try again from there. So I store FAILED, and only when this very call closed the org. A local flag, orgClosedNow, turns true directly after closeServiceOrg returns.

The flag matters in two cases. If closeServiceOrg itself throws, the status has to stay null, otherwise the next call would skip closing an org that is still open. If the record arrives with INITIATED or COMPLETED and the rescheduling fails, I leave that status alone, because the deletion from the earlier call may still be running or already be done. In both cases the FAILED audit entry is still written, since an attempt did fail.

Take a record with a null status where closing works and scheduleAccountDeletionJob throws. Under the present lines the exception leaves, the stored status is null, there is no CLEANUP audit entry, and the next call closes the org again. Under the new lines the stored status becomes FAILED, a FAILED entry for CLEANUP is written, the same exception leaves, and the next call goes directly to scheduling. For a record that comes in as INITIATED with the same failure, the status stays INITIATED and only the audit entry is new.

Recording the failure can fail too, for instance when the storage is what broke in the first place. The caller needs the original cause, so the status update and the audit write each get their own try, and anything they throw is attached to the original through addSuppressed. They are separate so that a failed update does not also cost the audit entry.

On the success path I swap the last two steps, so the status is persisted before the INITIATED entry is written. With today's order, an audit write that throws leaves the status null although the org is closed and the deletion is scheduled. The price is that a failing update now means no INITIATED entry, where today the entry would already exist. I accept that, because the record decides what a repeat call does and the audit does not. The audit write stays outside the try, so a failure there is not reported as a failed start.

Tests should pin down a close failure (status null, one FAILED entry), a scheduling failure after a fresh close (status FAILED, no second close on retry), a scheduling failure on an INITIATED record (status untouched), and a failing audit write inside the failure path (original exception rethrown, the other one suppressed). It also has to be checked that nothing which reads the FAILED cleanup status assumes the deletion job had already run. The restore tasks that call this method need no change, as the signature and the exception that reaches them stay the same.

@@ -2,7 +2,8 @@
  * Creates mock DCM records, writes eDiscovery audit entries for them and starts the cleanup of a
  * mock scope. Each audit entry is built by constructMockDCMAudit with the record's scope as
  * source, its mock scope as target and the current DC on both sides, and its request subtype is
- * taken from the stage's lowercase name.
+ * taken from the stage's lowercase name. A cleanup that cannot be started gets a FAILED entry for
+ * the CLEANUP stage, and the exception still reaches the caller.
  */
 package com.zoho.creator.dmo.mockdcm;
 
@@ -45,18 +46,25 @@
     }
 
     public static void cleanUpMockScope(MockDCM mockDCM) throws Exception {
-        // Only a record with no cleanup status yet closes the service org; once INITIATED, FAILED
-        // or COMPLETED is set, a repeat call skips straight to scheduling deletion.
-        if(mockDCM.getCleanupStatus() == null) {
-        SpaceUtil.closeServiceOrg(mockDCM.getMockScopeId());
+        boolean orgClosedNow = false;
+        try {
+            // Only a record with no cleanup status yet closes the service org; once INITIATED, FAILED
+            // or COMPLETED is set, a repeat call skips straight to scheduling deletion.
+            if(mockDCM.getCleanupStatus() == null) {
+                SpaceUtil.closeServiceOrg(mockDCM.getMockScopeId());
+                orgClosedNow = true;
+            }
+            CleanupBean cleanupBean = (CleanupBean) BeanUtil.lookup("CleanupBean-NT", mockDCM.getMockScopeId().toString());
+            cleanupBean.scheduleAccountDeletionJob();
+        } catch(Exception e) {
+            recordCleanupStartFailure(mockDCM, orgClosedNow, e);
+            throw e;
         }
-        CleanupBean cleanupBean = (CleanupBean) BeanUtil.lookup("CleanupBean-NT", mockDCM.getMockScopeId().toString());
-        cleanupBean.scheduleAccountDeletionJob();
-        logEDiscoveryAudit(mockDCM, MockDCM.Stage.CLEANUP, EDiscoveryAuditConstants.Status.INITIATED);
-        // The status is set and persisted last, so if closing, scheduling or auditing throws, the
-        // stored record keeps its earlier cleanup status.
+        // The status is persisted before the audit entry, so if auditing throws, a repeat call
+        // still knows that the org is closed.
         mockDCM.setCleanupStatus(MockDCM.CleanupStatus.INITIATED);
         MockDCMApi.getInstance().update(mockDCM);
+        logEDiscoveryAudit(mockDCM, MockDCM.Stage.CLEANUP, EDiscoveryAuditConstants.Status.INITIATED);
     }
 
     private static EDiscoveryAudit constructMockDCMAudit(Long scopeId, MockDCM.Stage stage, EDiscoveryAuditConstants.Status status) {
@@ -65,4 +73,22 @@
                 .setSourceDc(BackupRestoreUtil.getCurrentDC()).setTargetDc(BackupRestoreUtil.getCurrentDC())
                 .setRequestSubtype(EDiscoveryAuditConstants.RequestSubType.getRequestSubType(stage.getName()));
     }
+
+    private static void recordCleanupStartFailure(MockDCM mockDCM, boolean orgClosedNow, Exception cause) {
+        // FAILED is stored only if this call closed the org, so that a repeat call does not close it
+        // again. A status set by an earlier call stays, as its deletion may still be running.
+        if(orgClosedNow) {
+            try {
+                mockDCM.setCleanupStatus(MockDCM.CleanupStatus.FAILED);
+                MockDCMApi.getInstance().update(mockDCM);
+            } catch(Exception e) {
+                cause.addSuppressed(e);
+            }
+        }
+        try {
+            logEDiscoveryAudit(mockDCM, MockDCM.Stage.CLEANUP, EDiscoveryAuditConstants.Status.FAILED);
+        } catch(Exception e) {
+            cause.addSuppressed(e);
+        }
+    }
 }
